In the followed state, UmmahFollowView either fades its icon out or hides itself at once. A screen that wants to keep telling the user that they already follow this person cannot do so, and it has nothing to tap for a next step such as unfollowing.

Let a host opt in to keeping the followed icon on screen for as long as the state is followed, and let it react to taps on that icon with the same throttling as the follow label. Hosts that do not opt in must see the behaviour they see today.

The followed branch offers two outcomes today, and both end with nothing to look at. With playAnim true, the icon is shown, faded from opaque to transparent over 1000 ms, and then set to gone when the fade ends. With playAnim false, the whole view is hidden at once and the method returns early. That suits a place where the control only exists to invite a follow, but it leaves no way to present "already followed" as a lasting state.

The second half of the gap is interaction. The only callback is followClick, and it is wired to the follow label alone. Even if a host forced the icon to stay visible from outside, a tap on it would not reach any callback of this view. So the feature needs two members: keepFollowedIcon, which decides whether the icon stays, and followedClick, which receives the taps. I keep them separate from followClick because a host that reused one callback for both would have to work out which state the tap came from.

I considered a third parameter on updateFollowState instead of a property. Whether the icon stays is a choice about the screen, not about one particular state change, so every call from that screen would have to repeat the same argument. A property with a default of false matches how followClick is already assigned. The view is used as flFollow in both a post fragment binding and a like item binding, and neither has to change, because the type and its existing members keep their shape.

In the followed branch, the new case comes before the playAnim check. When keepFollowedIcon is true, the view and the icon are visible, the loading indicator and the label are gone, and playAnim has no effect. Ignoring playAnim is deliberate: the animation is a fade to transparent, and running it on an icon that is meant to stay would make it vanish and then reappear. The documentation of the property says so, because a caller that passes true might otherwise expect movement.

Take the followed state with playAnim false. Under the present lines, the view becomes GONE and the method returns before it touches the click listener. Under the new lines with keepFollowedIcon left at false, exactly the same happens. With keepFollowedIcon set to true, the view is VISIBLE, the icon is shown, and the method carries on to the listener setup, so a tap on the icon invokes followedClick.

The end of a fade needs care. A fade that started before the host turned the option on can still report its end afterwards, and a fade that is interrupted by a later update probably reports its end slightly late as well. An unconditional gone() in onAnimationEnd would then hide an icon that is supposed to stay. I therefore make that call depend on keepFollowedIcon. As a consequence, a host that sets the option in the middle of a fade sees the icon come back at full alpha when the fade finishes, which agrees with what it asked for.

The label's listener is an anonymous object that carries its own lastClickTime and the 500 ms comparison. The icon needs the same rule, so I move that logic into a private nested class, ThrottledClickListener, which takes the action to run. Copying the object would be shorter to write, but the two thresholds could then drift apart. For taps at 1000, 1300 and 1600 ms, the label still accepts the first, drops the second because the gap is 300, and accepts the third because the gap from 1000 is 600. The icon now gives the same result.

Each control gets its own listener instance, so a tap on the label does not block a following tap on the icon. A fresh instance is still created on every update that reaches this code, which means that lastClickTime starts again from 0, as it does now for the label.

Installing a click listener on a View also makes it clickable, and a clickable icon consumes touches that would otherwise go to its parent. For that reason I only install the icon listener while keepFollowedIcon is true. If the option is turned off again, the next update that gets that far clears the listener and resets isClickable. The hasOnClickListeners check means that an icon which never had a listener is not touched at all, so the default path leaves its touch handling alone.

A test should pin down that, with the option off, the followed state still hides the view without playAnim and still fades the icon with it. With the option on, both values of playAnim should leave the icon visible, and two taps 300 ms apart should invoke followedClick once. A further case should set the option during a running fade and check that the icon is still visible after the end callback. The last case should turn the option off, update with a fade, and check that the icon is no longer clickable.

@@ -4,7 +4,8 @@
  * host assigns followClick and then calls updateFollowState each time the state changes. The state
  * decides which of the three child views is visible and whether the whole view is shown. Most
  * calls also install a fresh throttled click listener on the follow label that forwards taps to
- * followClick.
+ * followClick. When keepFollowedIcon is set, the followed icon stays on screen instead of fading
+ * out, and its taps are forwarded to followedClick under the same throttle.
  */
 package com.evsania.muslim.ummah.ui.view
 
@@ -31,6 +32,19 @@
      * taps do nothing.
      */
     var followClick: (() -> Unit)? = null
+
+    /**
+     * Whether the followed icon stays on screen in the followed state. When it is true, the
+     * playAnim argument of updateFollowState has no effect. Set it before calling
+     * updateFollowState.
+     */
+    var keepFollowedIcon: Boolean = false
+
+    /**
+     * Invoked when the followed icon is tapped while keepFollowedIcon is in effect, at most once
+     * per 500 ms window; while it is null, taps do nothing.
+     */
+    var followedClick: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_FLAG)
 
@@ -66,11 +80,16 @@
                 binding.tvFollow.gone()
             }
             2 -> {
-                // With playAnim, the followed icon is shown and faded from opaque to transparent
-                // over 1000 ms, then hidden by the listener. Without it, the whole view is hidden
-                // at once and the method returns early, keeping the label's previous click
-                // listener.
-                if (playAnim) {
+                // With keepFollowedIcon, the followed icon is shown and stays. Otherwise, with
+                // playAnim, it is shown and faded from opaque to transparent over 1000 ms, then
+                // hidden by the listener. With neither, the whole view is hidden at once and the
+                // method returns early, keeping the previous click listeners.
+                if (keepFollowedIcon) {
+                    visibility = View.VISIBLE
+                    binding.flLoading.gone()
+                    binding.ivFollowed.visible()
+                    binding.tvFollow.gone()
+                } else if (playAnim) {
                     //已关注，渐隐动画
                     val alpha = AlphaAnimation(1f, 0f)
                     alpha.duration = 1000
@@ -82,8 +101,11 @@
 
                         override fun onAnimationEnd(animation: Animation?) {
                             // Hides the icon after the fade so it does not show again at full
-                            // alpha once the animation no longer applies.
-                            binding.ivFollowed.gone()
+                            // alpha once the animation no longer applies, unless the host has
+                            // asked to keep it since the fade started.
+                            if (!keepFollowedIcon) {
+                                binding.ivFollowed.gone()
+                            }
                         }
 
                         override fun onAnimationRepeat(animation: Animation?) {
@@ -120,19 +142,31 @@
 
         // A new listener replaces the old one on each call that reaches here, so lastClickTime
         // starts again from 0 after every update.
-        binding.tvFollow.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime = 0L
+        binding.tvFollow.setOnClickListener(ThrottledClickListener { followClick?.invoke() })
+        if (keepFollowedIcon) {
+            binding.ivFollowed.setOnClickListener(ThrottledClickListener { followedClick?.invoke() })
+        } else if (binding.ivFollowed.hasOnClickListeners()) {
+            // A fading icon must not consume taps, so undo what an earlier call set up.
+            binding.ivFollowed.setOnClickListener(null)
+            binding.ivFollowed.isClickable = false
+        }
+    }
 
-            override fun onClick(v: View) {
-                val currentClickTime = SystemClock.elapsedRealtime()
-                // For taps at 1000 ms and 1300 ms, the gap is 300, not over 500, so the second tap
-                // is dropped and lastClickTime stays 1000; a tap at 1600 passes.
-                if (abs(currentClickTime - lastClickTime) > 500L) {
-                    followClick?.invoke()
-                    lastClickTime = currentClickTime
-                }
+    /**
+     * Runs action on a tap and drops further taps until more than 500 ms have passed.
+     */
+    private class ThrottledClickListener(private val action: () -> Unit) : View.OnClickListener {
+        private var lastClickTime = 0L
+
+        override fun onClick(v: View) {
+            val currentClickTime = SystemClock.elapsedRealtime()
+            // For taps at 1000 ms and 1300 ms, the gap is 300, not over 500, so the second tap
+            // is dropped and lastClickTime stays 1000; a tap at 1600 passes.
+            if (abs(currentClickTime - lastClickTime) > 500L) {
+                action()
+                lastClickTime = currentClickTime
             }
-        })
+        }
     }
 
     companion object {
